Reading a report point always replaces absent elements with the fixed defaults: an empty label, a value of 0 and no colour. Input that carries only a new value therefore cannot be applied to a point we already hold, because the label and colour are lost. Let callers read and write a report point relative to an existing one. Elements absent from the input should keep that point's contents, an explicit null colour should still clear the colour, and anything written this way should read back correctly over the same point. Ordinary reading and writing must stay exactly as it is.

The serializer has one idea of what a missing element means, and it is built into both directions. On the way in, the result is assembled with an empty label when none was read, and with the value and colour left at 0 and null. On the way out, the three conditions compare the point with those same constants and skip whatever matches, unless the encoder asks for defaults. That is right for a complete point, but it leaves no way to say that an absent element means unchanged.

A concrete case shows the loss. Suppose I hold ReportPointDto("Food", 1200, "#FF0000") and receive JSON with only a value of 1500. The present code returns an empty label, 1500 and a null colour. The caller cannot repair this reliably afterwards, because a colour that is null in the result may have been absent from the input or may have been sent as null. By then the difference is gone.

The difference is known while decoding, though. The index variable collects one bit per element read, 1 for label, 2 for value and 4 for colorHex, and the comment there already explains that reading label and colorHex leaves it at 5. The step that assembles the result pays no attention to it. That record is exactly what a relative read needs, so I want to use it rather than invent another way of tracking presence.

The shape I prefer is a public function on the serializer object that takes a base point and returns an ordinary KSerializer. Any format already accepts one, so callers pass it wherever they would pass the normal serializer. The object itself cannot carry a base, since it is a singleton: the companion and the serializer factory both hand out its INSTANCE, and state on it would leak between unrelated reads. A small private class holding the base avoids that.

I do not want a second copy of the encoding and decoding code inside that class. Both bodies move into private functions that take the base as a parameter, and the existing serialize and deserialize call them with a private point holding an empty label, 0 and null. The ordinary path then makes the same comparisons against the same values, and an omitted element ends up with the same result, so existing callers notice nothing. The relative serializer also returns the object's own descriptor, so a format sees the same element names and the same optional flags.

For the result, label can keep its elvis expression, because a label that was read is never null; only the right-hand side becomes the base's label. Value and colorHex need the bits. Writing local3 ?: base.colorHex would be shorter, but it would treat a colour explicitly sent as null as if it were absent, and nobody could ever clear a colour. Seeding the local variables from the base would be another route, but then a local no longer says whether it was read or carried over, while index answers that directly.

With the base above, the input holding only a value of 1500 leaves index at 2. The new code gives "Food", 1500 and "#FF0000". An input holding only a null colorHex leaves index at 4 and gives "Food", 1200 and null. An empty object leaves index at 0 and gives a point with the same contents as the base.

Writing has to change along with reading, or the pair would not round-trip. Take ReportPointDto("Food", 0, "#FF0000") written relative to the same base. The present condition drops a value of 0, and a relative read would then restore 1200, which is wrong. Comparing with the base instead writes the 0 and drops the label and colour, which are unchanged. Reading that output over the base gives back the point that was written. The price is that such output only makes sense over the same base, so the function's documentation has to say so.

One limit comes from the format rather than from this code. A JSON configuration with explicitNulls turned off leaves null elements out when it writes. A cleared colour then never reaches the output, and a relative read brings the base's colour back. The serializer cannot prevent that, because it does hand the null to the encoder; callers who need to clear colours should keep explicit nulls on, which is the library's default.

Tests should pin the ordinary path first: ReportPointDto("Food", 0, null) still writes only label, and an omitted value still reads as 0. For the relative path I would cover each element missing on its own, an explicit null colour over a coloured base, an empty object, and a round trip in which value goes from 1200 to 0. One more case with encodeDefaults enabled should show that all three elements are written even when they match the base.

@@ -3,6 +3,7 @@
  * descriptor: label, value and colorHex. serialize writes an element only when it differs from its
  * default or when the encoder asks for defaults. deserialize reads elements in whatever order the
  * decoder reports them and falls back to those same defaults for any that are missing.
+ * updating(base) returns a serializer that puts the elements of base in place of those defaults.
  */
 package app.data.dto
 
@@ -31,23 +32,33 @@
         addElement("colorHex", true)
       }
 
+  private val defaults = ReportPointDto(label = "", value = 0L, colorHex = null)
+
   override fun serialize(encoder: Encoder, value: ReportPointDto) {
+    write(encoder, value, defaults)
+  }
+
+  private fun write(encoder: Encoder, value: ReportPointDto, base: ReportPointDto) {
     val output = encoder.beginStructure(descriptor)
-    // When defaults are not requested, ReportPointDto("Food", 0, null) writes only label, because
-    // a value of 0 and a null colorHex are dropped.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.label != "") {
+    // An element equal to the one in base is dropped unless defaults are requested. With the plain
+    // defaults as base, ReportPointDto("Food", 0, null) writes only label.
+    if (output.shouldEncodeElementDefault(descriptor, 0) || value.label != base.label) {
       output.encodeStringElement(descriptor, 0, value.label)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.value != 0L) {
+    if (output.shouldEncodeElementDefault(descriptor, 1) || value.value != base.value) {
       output.encodeLongElement(descriptor, 1, value.value)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.colorHex != null) {
+    if (output.shouldEncodeElementDefault(descriptor, 2) || value.colorHex != base.colorHex) {
       output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.colorHex)
     }
     output.endStructure(descriptor)
   }
 
   override fun deserialize(decoder: Decoder): ReportPointDto {
+    return read(decoder, defaults)
+  }
+
+  private fun read(decoder: Decoder, base: ReportPointDto): ReportPointDto {
     var flag = true
     var index = 0
     var local1: String? = null
@@ -60,7 +71,7 @@
         0 -> {
           local1 = input.decodeStringElement(descriptor, 0)
           // Each element read sets one bit: 1, 2 or 4. Reading only label and colorHex leaves
-          // index at 5.
+          // index at 5, so value is then taken from base.
           index = index or 1
         }
         1 -> {
@@ -75,11 +86,12 @@
       }
     }
     input.endStructure(descriptor)
-    // A missing label becomes the empty string, value stays 0 and colorHex stays null.
+    // A missing element is taken from base. The bits in index tell a colorHex that was read as null
+    // from one that was missing.
     return ReportPointDto(
-      label = local1 ?: "",
-      value = local2,
-      colorHex = local3,
+      label = local1 ?: base.label,
+      value = if ((index and 2) != 0) local2 else base.value,
+      colorHex = if ((index and 4) != 0) local3 else base.colorHex,
     )
   }
 
@@ -89,4 +101,28 @@
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf(StringSerializer, LongSerializer, StringSerializer.nullable)
   }
+
+  /**
+   * Returns a serializer in which [base] takes the place of the defaults. Reading keeps the
+   * elements of [base] that the input omits, while an explicit null colorHex still clears the
+   * colour. Writing drops the elements that equal those of [base] unless the encoder asks for
+   * defaults, so the output must be read back over the same [base].
+   */
+  fun updating(base: ReportPointDto): KSerializer<ReportPointDto> {
+    return UpdatingSerializer(base)
+  }
+
+  private class UpdatingSerializer(private val base: ReportPointDto) :
+    KSerializer<ReportPointDto> {
+    override val descriptor: SerialDescriptor
+      get() = ReportPointDtoSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: ReportPointDto) {
+      write(encoder, value, base)
+    }
+
+    override fun deserialize(decoder: Decoder): ReportPointDto {
+      return read(decoder, base)
+    }
+  }
 }
